The address screen's cached list falls out of step with the server when requests finish out of order. Delete and set-default results act on whatever entry sits at the tapped position when the reply arrives. After another delete or a refetch, that can be the wrong address, or a position past the end of the list. An older list response can also overwrite a newer one. The chosen-address ID never follows the user either: deleting that address can fire the clear broadcast more than once, and a new address picked in auto-close mode is not recorded. Async results should always land on the address they were made for.

The presenter keeps one cached list, `addresses`, and three kinds of asynchronous work touch it. `fetchAddressList` replaces the whole list when `onAddressListLoaded` fires. `setDefaultAddress` and `deleteAddress` send a request for the entry at `pos` and, in `onShow`, edit the cached list in place. The trouble is that the `pos` captured by the anonymous callbacks is only a position. Nothing ties it to the address the user actually tapped once the list has moved on.

Take a list [A, B, C] and a user who deletes position 0 and then position 1 before either reply comes back. Two requests go out, for A and for B, because `getAddressID()` is read when the request is built. When the first `onShow` runs, `addresses.remove(0)` drops A and leaves [B, C]. When the second runs, it checks `addresses.get(1)`, which is now C, against `chosenAddressId`, and then calls `remove(1)`, which drops C. The server deleted B, but the screen now shows [B]. The broadcast check compared the wrong address too.

Set-default has the same weakness, and it fails harder. With [A, B, C], a user marks C as default at position 2, and a delete of position 0 completes first, leaving [B, C]. The default callback then calls `addresses.get(2)` and throws an index-out-of-bounds exception. A refetch in between has the same effect, because `addresses` is replaced by a fresh list whose order and length need not match. Even when nothing throws, the "Y" flag can end up on the wrong entry.

The cure is to remember the address ID when the request starts and look the entry up again when the reply comes. Both methods already read `addresses.get(pos).getAddressID()` to build the request, so I will hold that value in a final local and pass it to the data source. In the callback, a new private `indexOfAddress` scans the current `addresses` and returns the position of the entry with that ID, or -1. Set-default marks that entry. Delete removes that entry. If the ID is gone, because a refetch already reflects the server state or an earlier callback removed it, delete simply redraws, and set-default redraws without touching any flags.

I thought about capturing the `AddressListItem` object itself and using `addresses.remove(item)`. That works only while the list instance stays the same. A refetch swaps in new objects, so identity would miss, and equality on the entity may not be defined by ID. The ID is what the server acts on, so it is the right key. A linear scan is fine for an address book. The helper returns -1 when `addresses` or the ID is null, so a callback that races an unloaded list does no harm.

The third race is between fetches. `start()` loads the list, and almost every `handleResult` path calls `loadAddresses()` again, so two fetches can overlap. Whichever response arrives last wins today, even if it is the older one. I will add a `loadGeneration` counter. Each call to `fetchAddressList` increments it and captures the new value. The callback returns early unless its value is still current. Dropping a stale response also skips its `setLoading(false)`. That is fine, because the newer fetch that made it stale will clear the loading state when it lands. `fetchAddressList` is public and called directly from the activity, and that still works, because the counter lives inside the method.

I considered the heavier option of cancelling the earlier request. The data source offers nothing of the kind that this file already calls, and ignoring the reply gives the same observable result.

The auto-close branch of `handleResult` commits to the cached list and finishes the screen at once. A fetch still in flight there should not replace the list that carries the newly created, selected address. So that branch bumps `loadGeneration` before `view.finish()`. Any pending response is then dropped. No later fetch will clear the loading state, but the screen is closing anyway.

`chosenAddressId` is read once from the Intent and never changes, which produces two small inconsistencies. First, deleting the chosen address sends the "clearAddress" broadcast but leaves the ID in place. A later `loadAddresses` then passes a dead ID to `AddressListItem.Op.setSelect`, and once the callback compares the remembered ID, a second delete reply for the same address, for example after a double tap, would broadcast again. After the broadcast I will set the ID to null. `getStringExtra` already returns null when the extra is absent, so `setSelect` already receives null in normal use. Second, when the user picks an address in `selectAddress`, or a new one is created in auto-close mode, the presenter's notion of the choice should follow. Both paths will store the new entry's ID. These paths finish the screen right away, so the visible effect is small, but the field no longer contradicts the selection flags in the list.

The field's Javadoc currently says the ID is "read from the launch Intent", marks the initial selection, and triggers a clear broadcast when that address is deleted. That will no longer be the whole story, so I will rewrite it to say where the value comes from and when it changes. The class comment says defaults and deletes edit the cached list in place. That stays true, but I will add that they find their entry by ID and that only the newest fetch replaces the list. The auto-close comment in `handleResult` also gains a line about recording the chosen ID and discarding pending fetches.

Some behaviour stays exactly as it is. The already-default fast path in `setDefaultAddress` still redraws without a network call and still reads position `pos` directly, which is correct because it runs synchronously. `editAddress` and `checkDefaultAddress` are synchronous and untouched. `deleteAddress` still shows no loading state and still ignores `onHide`. The set-default `onHide` still just hides the spinner. The broadcast action string, the request code 1002 check, the extras' keys and the `3` passed to `loadAddressList` all stay the same. No public method changes its signature.

One race remains open. A fetch that started before a delete reached the server but returns after the delete callback can bring the deleted address back until the next load. Closing it would mean remembering deleted IDs per generation. That is a separate decision, and I am leaving it out rather than half-doing it.

Tests for this should drive the presenter with a fake data source that holds its callbacks and fires them in a chosen order. For [A, B, C]: delete position 0, then position 1, then complete both. The list must end as [C], and the removals must be A and B. Mark C as default, delete position 0, complete the delete, then complete the set-default. There must be no exception, and C must carry "Y" at its new index 1. Start two fetches and answer the second, then the first. The second list must remain, and `setLoading(false)` must have been called once. Delete the chosen address twice and complete both replies. The broadcast must fire exactly once, and the next load must pass null to `setSelect`. In auto-close mode, a pending fetch that completes after `handleResult` must not replace the list.

@@ -3,8 +3,10 @@
  * AddressDataSource into addresses, and applies select, set-default, edit and delete actions to
  * that cached list before pushing it back to the view. Loading and most handleResult paths refetch
  * the whole list, while default changes and deletes edit the cached list in place after the data
- * source reports back. The list must be loaded before any position-based method runs, since each
- * one indexes into addresses.
+ * source reports back. Those in-place edits find their entry again by address ID, because the list
+ * may have been refetched or shortened while the request was out, and only the response of the
+ * newest fetch replaces the list. The list must be loaded before any position-based method runs,
+ * since each one indexes into addresses.
  */
 package com.seldalor.activity;
 
@@ -23,13 +25,21 @@
     private List<AddressListItem> addresses;
     private AddressDataSource dataSource;
     /**
-     * ID read from the launch Intent. It marks which loaded address starts selected, and deleting
-     * that address triggers a clear broadcast.
+     * ID of the address the caller has chosen. It starts as the value read from the launch Intent
+     * and marks which loaded address starts selected. It follows the user's selection and a newly
+     * created address in auto-close mode, and it is cleared once that address is deleted, right
+     * after the clear broadcast is sent.
      */
     private String chosenAddressId;
 
     private boolean onlyManagerMode = false;
     private boolean autoCloseOnCreate = false;
+    /**
+     * Counts list requests. Each fetch remembers the value it started with, and only the response
+     * of the most recent fetch replaces addresses, so an older response that arrives late cannot
+     * overwrite a newer list.
+     */
+    private int loadGeneration = 0;
 
     public AddressPresenter(AddressContract.View2 view) {
         this.view = view;
@@ -53,13 +63,17 @@
         if (requestCode == 1002
                 && resultCode == Activity.RESULT_OK && data != null) {
             // In auto-close mode the returned address is marked selected after the cached list's
-            // selections are cleared, and the screen finishes at once without a reload.
+            // selections are cleared, becomes the chosen address, and the screen finishes at once
+            // without a reload. Any fetch still in flight is discarded so it cannot replace this
+            // list.
             if (autoCloseOnCreate) {
                 AddressListItem address = (AddressListItem) data
                         .getSerializableExtra("extra_address");
                 address.setSelected(true);
                 AddressListItem.Op.clearAllSelect(addresses);
                 addresses.add(address);
+                chosenAddressId = address.getAddressID();
+                loadGeneration++;
                 view.finish();
             } else {
                 loadAddresses();
@@ -76,9 +90,15 @@
 
 
     public void fetchAddressList() {
+        final int generation = ++loadGeneration;
         dataSource.loadAddressList(3, new AddressDataSource.AddressListCallback() {
             @Override
             public void onAddressListLoaded(AddressListEntity data) {
+                // A newer fetch has started since this one. Its response will replace the list
+                // and clear the loading state, so this one is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 addresses = data.getData();
                 // Selection is reapplied from chosenAddressId on every load, so a refetch keeps
                 // the caller's choice marked.
@@ -92,6 +112,7 @@
     public void selectAddress(final int pos) {
         AddressListItem.Op.clearAllSelect(addresses);
         addresses.get(pos).setSelected(true);
+        chosenAddressId = addresses.get(pos).getAddressID();
         view.finish();
     }
 
@@ -108,14 +129,23 @@
             view.showAddressList(addresses);
         } else {
             view.setLoading(true);
-            dataSource.setDefaultAddress(addresses.get(pos).getAddressID(), new LoadingCallback() {
+            // The request can finish after the list was refetched or shortened, so the entry is
+            // remembered by ID rather than by position.
+            final String addressId = addresses.get(pos).getAddressID();
+            dataSource.setDefaultAddress(addressId, new LoadingCallback() {
                 @Override
                 public void onShow() {
                     view.setLoading(false);
+                    int index = indexOfAddress(addressId);
+                    if (index < 0) {
+                        // The address is no longer cached, so only redraw what is there.
+                        view.showAddressList(addresses);
+                        return;
+                    }
                     // Clears the default flag across the cached list before marking this entry
                     // with Y, then redraws.
                     AddressListItem.Op.setAllNotDefault(addresses);
-                    addresses.get(pos).setIsDefault("Y");
+                    addresses.get(index).setIsDefault("Y");
                     view.showAddressList(addresses);
                 }
 
@@ -132,14 +162,22 @@
     }
 
     public void deleteAddress(final int pos) {
-        dataSource.deleteAddress(addresses.get(pos).getAddressID(), new LoadingCallback() {
+        // As with defaults, the entry is found again by ID once the delete completes.
+        final String addressId = addresses.get(pos).getAddressID();
+        dataSource.deleteAddress(addressId, new LoadingCallback() {
             @Override
             public void onShow() {
-                if (addresses.get(pos).getAddressID().equals(chosenAddressId)) {
+                // The choice is dropped after the broadcast, so a repeated delete does not
+                // broadcast again and a later load does not try to select a removed address.
+                if (addressId.equals(chosenAddressId)) {
                     Intent intentRefresh = new Intent("clearAddress");
                     view.sendBroadcast(intentRefresh);
-                }
-                addresses.remove(pos);
+                    chosenAddressId = null;
+                }
+                int index = indexOfAddress(addressId);
+                if (index >= 0) {
+                    addresses.remove(index);
+                }
                 view.showAddressList(addresses);
             }
 
@@ -152,6 +190,22 @@
 
     public void checkDefaultAddress() {
         view.notifyHasDefault(AddressListItem.Op.hasDefault(addresses));
+    }
+
+    /**
+     * Returns the position of the cached address with the given ID, or -1 when the cached list
+     * holds no such address.
+     */
+    private int indexOfAddress(String addressId) {
+        if (addresses == null || addressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addressId.equals(addresses.get(i).getAddressID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean canSelect() {
